The motion picker reacts to category refresh events at the wrong moments. A refresh that arrives before bindConfig can leave the pager permanently without the listener passed later. A reload still waiting when the view leaves the window runs against a detached view, and refreshes sent while it is away are never picked up, so the picker can come back with stale categories. Refreshes before binding should have no effect, no reload should run while the view is off the window, and a bound picker that returns should reload its categories once, shortly afterwards.

The picker registers on the event bus as soon as it is attached, but it only becomes usable once bindConfig hands it a listener. Nothing connects the two today. onEventMainThread posts refreshRunnable with a 300 ms delay whatever state the view is in, and onDetachedFromWindow only unregisters from the bus. The reload can therefore run too early, before there is a listener, or too late, after the view has gone.

The early case does lasting harm. The runnable ends in getMoticonView().reloadCategory(selectedIndex), and getMoticonView builds the StickerPagerController2 on first use from whatever config holds at that moment, then keeps it. Suppose a refresh event arrives at 0 ms and bindConfig is called at 1000 ms. Under the present lines the runnable fires at 300 ms, config is still null, and the controller is constructed with null. At 1000 ms bindConfig stores the listener in this.config, but getMoticonView returns the existing controller, which was never given it. Actions in the pager then probably reach nobody. InputFragment finds the view and calls bindConfig with its own listener, so whether it is hit depends purely on timing.

The simplest cure is to ignore refresh requests until initialized is true. Nothing is lost, because the first bindConfig call runs refreshCategories itself and asks the controller to refresh. With the same timings, the event at 0 ms now returns without posting, and at 1000 ms the controller is built with the real listener. I could instead push the listener into an existing controller from bindConfig, but that needs a setter on StickerPagerController2 that I would have to check for, and the tabs would still be filled before anyone had bound the picker. One visible consequence is that an early refresh no longer triggers the first category load, so the Options event with value 0 that goes with that load waits for binding or a later reload.

The late case comes from the delay. If an event arrives at 0 ms and the view is detached at 100 ms, the runnable still fires at 300 ms and reloads tabs and pager on a view that is off the window. Removing the callback in onDetachedFromWindow stops that. I do it after unregistering, so no fresh event can slip in behind the removal.

Dropping the pending reload alone would trade one fault for another, because a picker that comes back would then show the old categories. There is also an existing gap: while unregistered, the view receives no events at all, so it cannot know whether it missed one. Staying registered while detached would close the gap, but the bus would then hold on to a view that may never return. I prefer to remember that the view has left the window and schedule one reload when it is attached again. In the example above, a return at 5000 ms leads to a reload at 5300 ms.

That reload goes through the same debounced path as the events, so an event arriving just after the return replaces the pending post and still gives one reload. The cost is one extra category load per return even when nothing changed, which I accept because the view has no means of telling. The first attach does not trigger it, since the flag starts false; otherwise the usual bind-then-attach order would load twice. A view that returns without having been bound schedules nothing either, because the guard sits in the shared scheduling step.

Some comments have to follow. The one in bindConfig says only a refresh event can still build the tabs after a load that found no provider, and a return to the window can now do so too. The class header should describe the new timing.

Tests should pin down that an event before bindConfig leaves the controller unbuilt and that the later listener reaches it. They should also check that detaching within 300 ms prevents the reload, that reattaching a bound picker gives exactly one, and that a first attach gives none.

@@ -4,7 +4,9 @@
  * Unlike the emoticon picker, the tab adapter is created on the first successful category load,
  * and no system category is prepended. That first load also posts an Options event with value 0.
  * Selecting page 1 posts the same kind of event with that index. Refresh events from the event bus
- * schedule a category reload 300 ms later, debounced by removing any earlier post.
+ * schedule a category reload 300 ms later, debounced by removing any earlier post. They are ignored
+ * until bindConfig has run, and a pending reload is dropped when the view leaves the window. Coming
+ * back to the window schedules a reload too, since events sent in between are not received.
  */
 package com.nordenex.imsdk.uikit.module.motion;
 
@@ -101,7 +103,8 @@
         this.config = listener;
         if (!initialized) {
             // The flag is set before loading, so later bindConfig calls never retry a load that
-            // found no provider; only a refresh event can still build the tabs.
+            // found no provider; only a refresh event or a return to the window can still build the
+            // tabs. Until the flag is set, scheduleRefresh ignores every request.
             initialized = true;
             refreshCategories();
             this.getMoticonView().refresh();
@@ -153,8 +156,9 @@
 
     public StickerPagerController2 getMoticonView() {
         if (motionController == null) {
-            // Built on first use with the config set at that time; tab clicks route to
-            // selectCategory and page changes come back to onPageSelected.
+            // Built on first use with the config set at that time and never rebuilt, so a refresh
+            // must not get here before bindConfig; scheduleRefresh sees to that. Tab clicks route
+            // to selectCategory and page changes come back to onPageSelected.
             motionController = new StickerPagerController2(getContext(), config, viewPager, bottomLayout);
             motionController.setSelectionListener(this);
         }
@@ -182,29 +186,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus2.getDefault().register(this);
-    }
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Set when the view leaves the window: refresh events are not received from then on, so the
+     * categories are reloaded once the view is attached again.
+     */
+    private boolean reloadOnAttach;
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             refreshCategories();
             // Reloads the pager at the kept index, which refreshCategories resets to 0 if the new
-            // list is too short.
+            // list is too short. Only posted after bindConfig, which has the controller built.
             getMoticonView().reloadCategory(selectedIndex);
         }
     };
+
+    private void scheduleRefresh() {
+        // Nothing to refresh before bindConfig, which does the first load itself. Running earlier
+        // would build the pager controller without its config.
+        if (!initialized) {
+            return;
+        }
+        // Drops any pending refresh before posting, so a burst of requests less than 300 ms apart
+        // causes one reload.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 300);
+    }
 
     @Subscribe2
     public void onEventMainThread(AudioConfig.RefreshEvent event) {
-        // Drops any pending refresh before posting, so a burst of refresh events less than 300 ms
-        // apart causes one reload.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 300);
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus2.getDefault().unregister(this);
+        // A pending reload must not run on a detached view; the next attach makes up for it.
+        handler.removeCallbacks(refreshRunnable);
+        reloadOnAttach = true;
         super.onDetachedFromWindow();
     }
 }
